The pre-login ban check repeats itself. The alt-account limit check is written out twice, once for players with no ban and once for players with status "b". The five banned statuses each have their own copy of the same rejection message. Any later change to the alt rule or the ban message has to be made in several places, and it is easy to miss one. The check should be reorganised so that each rule is written once. Every status must still give exactly the same kick text, or admit the player, as it does today.

checkBan asks the remote service about a connecting player. It maps the returned banStatus letter through responses to an integer and switches on it. Two branches, 0 and 4, hold the same nested block. It checks that altList is present and non-empty, parses altCount as a float, and returns "You have too many alts!" when the count is above CHConf.MCBansMaxAlt and MCBansAltEnabled is true. Cases 1, 2, 3, 5 and 6 each return the same string built from banReason. Case 4 sits between them, so the rejections are split into two runs of copies.

The explanatory comment about altCount sits only inside the case 0 copy. A reader of case 4 has to know the blocks are meant to be identical. If someone changes the alt rule, for example the comparison or the order of the enabled flag, nothing forces both copies to change together. That is the real weakness here: the two copies can drift apart silently.

I will pull the alt check into a private static helper that takes the response map. It returns the kick message when the limit is exceeded and null otherwise. The existing comment about float parsing and the 5 versus 6 example moves into it. Case 0 calls the helper and returns its result only when that result is non-null, because it still has to go on to the staff check. Case 4 has no staff check, and after its break the method returns null anyway, so it can simply return the helper's result. For the five rejecting statuses I stack the case labels over a single return. Case 4 follows them. Reordering the labels changes nothing, since every case ends in a return or a break.

I considered having the helper return a boolean and keeping the message in each case. That would still leave two copies of "You have too many alts!". Returning the message or null matches what checkBan itself already returns. I also considered merging localBan and globalBan, which are nearly identical. But their reply handling differs in messages and in the "w" branch, so that would be a riskier change than the switch cleanup.

Exceptions need care. Today a non-empty altList without altCount throws NullPointerException inside the switch, and the surrounding catch returns null, which admits the player. Inside the helper the same exception is thrown and propagates out of the call, which still happens within the try in checkBan. The same catch then returns null. A malformed altCount raises NumberFormatException, which was never caught before and still is not, so that behaviour is identical too. The helper's comment has to say where the catch now is, because "the catch returns null" would otherwise point at nothing inside the helper.

In case 0 I declare a local altKick. Java switch cases share one scope, so case 4 must not declare the same name. It doesn't, because it returns the call directly. The comment above case 4 says it "falls through to admit". That is no longer literally true, so I reword it: a null result admits the player.

Take banStatus "b" with altList "a,b", altCount "6", the limit enabled and MCBansMaxAlt at 5. It maps to 4. Today the inline block returns "You have too many alts!". Under the new lines, case 4 returns checkAlts(response), which yields the same string. With altCount "5" the comparison 5.0 > 5 is false. Today case 4 breaks and the method returns null, and the helper now returns null directly. Take banStatus "i", which maps to 3, with banReason "griefing". Before and after, the result is "You are banned from this server! Reason: griefing". Status 0 with a staff flag of "y" and no altList still skips the alt check, broadcasts and admits.

A test should pin each mapped status to its result: 1, 2, 3, 5 and 6 return the ban reason text, and 0 and 4 apply the alt limit. The limit should be checked at the boundary of MCBansMaxAlt with the enabled flag on and off. It should also pin the missing-altCount case to null, and confirm that status 0 still broadcasts for staff when alts are under the limit. None of the callers change: checkBan keeps its signature and results, and ban, unban and load are untouched.

@@ -193,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Returns the too-many-alts kick message for a playerConnect reply, or null to admit.
+	 */
+	private static String checkAlts(HashMap<String, String> response) {
+		if (response.containsKey("altList")) {
+			if (!response.get("altList").equals("")) {
+				// altCount is parsed as a float and compared with CHConf.MCBansMaxAlt, but
+				// only when MCBansAltEnabled is true. With the default maxAlt of 5, "6"
+				// rejects the login and "5" passes. A nonempty altList without altCount
+				// throws, and the catch in checkBan returns null.
+				if (Float.valueOf(response.get("altCount").trim()) > CHConf.MCBansMaxAlt && CHConf.MCBansAltEnabled) {
+					return "You have too many alts!";
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String checkBan(String PlayerName, String PlayerIP) {
 		if (!CHConf.useMCBans) {
 			// In local mode, a name present in bans.yml gets its stored reason back as the kick
@@ -216,16 +234,9 @@
 			// admits the player.
 			switch (responses.get(response.get("banStatus"))) {
 			case 0:
-				if (response.containsKey("altList")) {
-					if (!response.get("altList").equals("")) {
-						// altCount is parsed as a float and compared with CHConf.MCBansMaxAlt, but
-						// only when MCBansAltEnabled is true. With the default maxAlt of 5, "6"
-						// rejects the login and "5" passes. A nonempty altList without altCount
-						// throws, and the catch returns null.
-						if (Float.valueOf(response.get("altCount").trim()) > CHConf.MCBansMaxAlt && CHConf.MCBansAltEnabled) {
-							return "You have too many alts!";
-						}
-					}
+				String altKick = checkAlts(response);
+				if (altKick != null) {
+					return altKick;
 				}
 				// Check for MCBans Staff
 				if (response.containsKey("is_mcbans_mod")) {
@@ -239,26 +250,15 @@
 				break;
 			// Statuses 1, 2, 3, 5 and 6 all reject the login with the banReason from the reply.
 			case 1:
-				return "You are banned from this server! Reason: " + response.get("banReason");
 			case 2:
-				return "You are banned from this server! Reason: " + response.get("banReason");
 			case 3:
-				return "You are banned from this server! Reason: " + response.get("banReason");
-			// Status 4 gets the same alt check as status 0 but no staff check, then falls through
-			// to admit.
-			case 4:
-				if (response.containsKey("altList")) {
-					if (!response.get("altList").equals("")) {
-						if (Float.valueOf(response.get("altCount").trim()) > CHConf.MCBansMaxAlt && CHConf.MCBansAltEnabled) {
-							return "You have too many alts!";
-						}
-					}
-				}
-				break;
 			case 5:
-				return "You are banned from this server! Reason: " + response.get("banReason");
 			case 6:
 				return "You are banned from this server! Reason: " + response.get("banReason");
+			// Status 4 gets the same alt check as status 0 but no staff check; a null result
+			// admits the player.
+			case 4:
+				return checkAlts(response);
 			}
 		} catch (NullPointerException e) {
 			return null;
